The four-argument show in ToastUtils is harder to follow than it needs to be. It cancels the current Toast, which always leaves the field null, yet it still checks for an existing Toast and keeps a reuse branch that can never run. It also builds a Toast with makeText only to throw it away on the next line. Coloring the text and building the view are mixed into one long method. Please simplify show so that it reads as cancel, color, build, position, show. Callers must see exactly the same Toasts as today.

The four-argument show does everything in one block. It calls cancel(), wraps the text in a SpannableString with one ForegroundColorSpan from 0 to the length, and then branches on whether toast is null. In the null branch it assigns Toast.makeText(context, msg, duration) to toast, immediately replaces that with new Toast(context), inflates default_toast_view, and sets the view, duration and text. The else branch would reuse the existing toast with setText and setDuration. After the branch, a non-null bgDrawable is set as the background of toast.getView() cast to LinearLayout. Gravity and show follow.

The awkwardness comes from that first cancel() call. cancel() sets toast to null whenever it was non-null, so by the time the if is reached toast is always null. The else branch is dead code. The existing comment even says the Toast is built anew on every show. The makeText result is never used either, because the next statement overwrites it with a fresh Toast. A reader has to work through both facts to see that the method simply builds a new custom-view Toast every time.

I want show to read as a short sequence: cancel, color the text, build the Toast, set the gravity, show. Coloring becomes a small private helper, colorText, that returns the spanned string. Building becomes createToast, which takes the colored text, the duration and the optional background and returns a ready Toast. show assigns that result to the static toast field, so cancel() can still close it later. The gravity call and the final show stay in show, because positioning and displaying belong to this entry point and not to the building step.

I considered keeping the reuse path and dropping the cancel() call instead. That would change behaviour. Today every show closes the previous Toast first, which is what the "防止Toast连着弹" comment is for. Reusing a live Toast would also apply a new bgDrawable to a view that is already on screen. Removing the dead branch keeps the behaviour exactly as it is and only removes code that cannot run.

Inside createToast I keep the inflated view in a local and cast that local to LinearLayout for the background, instead of reading it back through getView(). It is the same object that setView received, so the result is identical and the call is shorter. The order stays setView, setDuration, setText, then background. setText on a Toast with a custom view probably depends on default_toast_view carrying the standard message id. Since that call is unchanged, whatever holds today still holds. I keep the note that the root must be a LinearLayout next to the cast, because the cast now sits directly under it. The comment about a null bgDrawable keeping the layout's own background moves along with the if.

Dropping the makeText call is the only step that is not a pure rearrangement. That Toast was never shown and was overwritten in toast at once, so nothing a caller can observe depends on it. The @SuppressLint("ShowToast") on show now guards nothing, but it is harmless and I leave it alone.

A test should pin down two things. After show("Saved"), the text handed to the Toast is a SpannableString with exactly one ForegroundColorSpan covering 0 to 5 in the given color. A second show must cancel the first Toast and leave toast holding a different instance. Both hold before and after. For example, show("Saved") after init with a color and the toast_frame_style drawable produces a fresh Toast whose LinearLayout root has that drawable as its background, placed at bottom center 200 pixels up. Passing a null bgDrawable to the four-argument show leaves the layout's own background in both versions.

Nothing outside the class changes. init, the three public show overloads and cancel keep their signatures. The application's init call with the default color and drawable still works as it does now. The two new helpers are private.

@@ -87,33 +87,38 @@
     public static void show(CharSequence text, int duration, @ColorInt int msgColor, @Nullable Drawable bgDrawable) {
         // After this call toast is null, so the Toast is built anew on every show.
         cancel();//防止Toast连着弹
-        SpannableString msg = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(msgColor);
-        // One span over the whole text, from 0 to length, sets the text color; e.g. for "Saved" it
-        // covers indices 0 to 5.
-        msg.setSpan(span, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, duration);
-            toast = new Toast(context);
-            // The inflated root must be a LinearLayout, because the background code below casts
-            // getView() to that type.
-            View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.default_toast_view, null);
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.setText(msg);
-        } else {
-            toast.setText(msg);
-            toast.setDuration(duration);
-        }
-        if (bgDrawable != null) {
-            // Without a bgDrawable the layout keeps whatever background default_toast_view
-            // defines.
-            LinearLayout layout = (LinearLayout) toast.getView();
-            layout.setBackground(bgDrawable);
-        }
+        toast = createToast(colorText(text, msgColor), duration, bgDrawable);
         // Anchors the Toast at bottom center, lifted 200 pixels from the bottom edge.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
         toast.show();
+    }
+
+    /**
+     * 给整段文字着色
+     */
+    private static SpannableString colorText(CharSequence text, @ColorInt int msgColor) {
+        SpannableString msg = new SpannableString(text);
+        // One span over the whole text, from 0 to length, sets the text color; e.g. for "Saved" it
+        // covers indices 0 to 5.
+        msg.setSpan(new ForegroundColorSpan(msgColor), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msg;
+    }
+
+    /**
+     * 创建自定义布局的Toast
+     */
+    private static Toast createToast(CharSequence msg, int duration, @Nullable Drawable bgDrawable) {
+        Toast newToast = new Toast(context);
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.default_toast_view, null);
+        newToast.setView(view);
+        newToast.setDuration(duration);
+        newToast.setText(msg);
+        if (bgDrawable != null) {
+            // Without a bgDrawable the layout keeps whatever background default_toast_view
+            // defines. The inflated root must be a LinearLayout, because it is cast to that type.
+            ((LinearLayout) view).setBackground(bgDrawable);
+        }
+        return newToast;
     }
 
     /**
